The calendar tests only ever put one event on a given day, so nothing checks that a day holding several events lists all of them. Nothing checks that picking a second day replaces the first day's rows instead of adding to them, or that a day without events shows an empty list. The JSON helper also ties each event's id to its hour offset, so two cached events on the same offset would collide. I want coverage for these three calendar-screen behaviours, and a way to give same-offset events distinct ids without changing existing cases.

The calendar-screen test writes four events straight into the KEY_EVENTS preference through `cached(name, hours)`. That helper formats `now + hours` in UTC and uses the offset itself as the event's id, so the ids in that test come out as -24, 30, 9600 and 80. This works only because every event there has a different offset. Then the test clicks the day 80 hours ahead and waits for exactly one row, "Otro". So every case so far is one event on one day, clicked once.

That leaves three behaviours of the calendar screen untested. First, a day with two events has to list both. A bug that keeps one event per date, such as a map keyed by day that overwrites, would pass every current assertion. Second, picking another day has to replace the list. If the activity appended to its adapter, the existing test would still pass, because it clicks only one day. Third, a day with no events should leave the list empty, and no case clicks such a day.

The first of these runs straight into the helper. Two events on the same day are easiest to build with the same hour offset. Today `cached("Uno", 30)` and `cached("Dos", 30)` would both produce `{id:30,...}`. Events that share an id may well be merged or deduplicated further down. The test would then fail for a reason unrelated to the calendar, or pass by accident. Using different offsets such as 30 and 31 would dodge the id clash, but 30 and 31 hours from now can fall on either side of a midnight depending on when the suite runs. The test would become time-of-day dependent, and the existing offsets are chosen to avoid exactly that.

So I give the helper an explicit id. I add `cached(int id, String name, int hours)` holding the current body, with `{id:` now built from `id`, and reduce `cached(String name, int hours)` to a call of `cached(hours, name, hours)`. Every existing call keeps producing byte-for-byte the same JSON. For example, `cached("Otro", 80)` still yields `{id:80,name:'Otro',sport_id:2,...}`, while `cached(1, "Uno", 30)` yields `{id:1,name:'Uno',...}` with the same 30-hour timestamp. The Javadoc on the short form now says that its id is the offset, and the new overload notes what it is for. The existing comment in `calendarScreen` about each event's id being its offset stays true, since that test keeps using the short form.

The new test caches "Uno" and "Dos" at 30 hours with ids 1 and 2, and "Tres" at 55 hours with id 3. The offsets need care. 55 minus 30 is 25 hours, so the 55-hour instant always falls on a later calendar date than the 30-hour one, whatever the current time. 80 minus 55 is also 25, so the day 80 hours out holds none of these events. This is the same arithmetic the existing test already relies on for 30, 55 and 80, so reusing those offsets keeps the new case on known-safe ground. One caveat is that `cached` formats in UTC while the `day` helper finds cells by local "MMMM yyyy" and "d". That is an existing assumption of the suite, and I do not change it.

The new case first asserts that the 30- and 55-hour days are highlighted and the 80-hour day is not. This anchors the later list checks: the cached data did land on the days I think it did. Then it clicks day 30, waits for `list.getChildCount() == 2`, and checks that `texts(list)` contains "Uno" and "Dos" but not "Tres". Next it clicks day 55 and waits for exactly one row. It asserts "Tres" is present and "Uno" is gone, which pins down replacement rather than appending: an appending adapter would show three rows, and the wait would never succeed. Finally it clicks day 80 and waits for zero children. I expect the activity to hand an empty collection to the list rather than ignore the click. That still has to be checked against how it handles a day without events, and if it behaves otherwise the test will make that visible.

I use the `waitFor` polling pattern for every count, as the existing tests do, because the list is probably filled after the click returns rather than synchronously. Checking `texts(list)` after the wait is safe because the count condition has already held. `texts` joins the visible texts with a separator, as the `startsWith(... + "|")` in `cell` shows, so `contains` on a name is enough here. None of the names is a substring of another.

The assertion `Ints.contains(x.getDrawableState(), R.attr.tsquare_state_highlighted)` now appears in both existing tests and would appear three more times in the new one. I pull it into a small `highlighted(CalendarCellView)` helper next to `day` and `cell`. The existing assertions become `assertTrue(highlighted(day))` in the dashboard test and `assertTrue`/`assertFalse(highlighted(day(..., 30/55)))` in the screen test. They check exactly the same drawable-state membership as before, so nothing is loosened, and the new case reads as what it means.

I also considered asserting that "Ayer" (24 hours back) and "Lejos" (400 days ahead) are not highlighted, since the existing comment claims the screen shows only the coming year. But those dates probably lie outside the picker's range. `day` would then scroll without ever finding the cell and time out in `waitFor`, which says nothing useful. I leave range behaviour alone.

The header comment at the top describes clicking a day as filling the events list. I extend that sentence to say the list holds only that day's events and replaces whatever an earlier day listed, so the description matches what the tests now pin down.

Nothing outside this class depends on these private helpers. `cached(String, int)` keeps its signature and output, and the two existing tests keep every assertion they had. The change adds one test method, one helper overload and one small predicate, plus the comment update.

@@ -3,8 +3,9 @@
  * created on the backend, and EventsCalendarActivity, fed from events written straight into the
  * KEY_EVENTS preference. A day cell is found by scrolling CalendarPickerView to now plus some
  * hours and walking the view tree for the matching month title and day number. The cell's drawable
- * state then shows whether it is highlighted. Clicking a day fills the events list, and clicking a
- * row starts EventDetailFromCalendarActivity with that event.
+ * state then shows whether it is highlighted. Clicking a day fills the events list with that day's
+ * events only, replacing whatever an earlier day listed, and clicking a row starts
+ * EventDetailFromCalendarActivity with that event.
  */
 package com.vellator.kameapp.activity.calendar;
 
@@ -50,7 +51,7 @@
         dashboard(main, R.id.calendar);
         waitFor(() -> main.findViewById(R.id.calendar) != null);
         CalendarCellView day = day(main.findViewById(R.id.calendar), 50);
-        assertTrue(Ints.contains(day.getDrawableState(), R.attr.tsquare_state_highlighted));
+        assertTrue(highlighted(day));
         day.performClick();
         ListView list = main.findViewById(R.id.events);
         waitFor(() -> texts(list).contains("Cal" + me));
@@ -68,9 +69,9 @@
         Preferences.putString(Preferences.KEY_EVENTS, "[" + cached("Ayer", -24) + "," + cached("Pronto", 30)
                 + "," + cached("Lejos", 24 * 400) + "," + cached("Otro", 80) + "]");
         EventsCalendarActivity a = Robolectric.buildActivity(EventsCalendarActivity.class).setup().get();
-        assertTrue(Ints.contains(day(a.findViewById(R.id.calendar), 30).getDrawableState(), R.attr.tsquare_state_highlighted));
+        assertTrue(highlighted(day(a.findViewById(R.id.calendar), 30)));
         // No event falls 55 hours ahead, so that day must not be highlighted.
-        assertFalse(Ints.contains(day(a.findViewById(R.id.calendar), 55).getDrawableState(), R.attr.tsquare_state_highlighted));
+        assertFalse(highlighted(day(a.findViewById(R.id.calendar), 55)));
         day(a.findViewById(R.id.calendar), 80).performClick();
         ListView list = a.findViewById(R.id.events);
         // Only "Otro" falls on the day 80 hours ahead, so the list shows exactly one row.
@@ -81,16 +82,51 @@
         assertEquals("Otro", ((com.vellator.kameapp.model.Event) started(EventDetailFromCalendarActivity.class.getName()).getParcelableExtra("com.vellator.extras.EVENT")).getName());
     }
 
+    // several events on one day are all listed; picking another day replaces the list
+    @Test
+    public void calendarScreenSameDay() throws Exception {
+        // "Uno" and "Dos" share the 30-hour offset, so they get explicit ids to stay distinct.
+        // "Tres" lies 55 hours ahead; 55 - 30 is more than 24 hours, so it is always a later day.
+        Preferences.putString(Preferences.KEY_EVENTS, "[" + cached(1, "Uno", 30) + "," + cached(2, "Dos", 30)
+                + "," + cached(3, "Tres", 55) + "]");
+        EventsCalendarActivity a = Robolectric.buildActivity(EventsCalendarActivity.class).setup().get();
+        CalendarPickerView calendar = a.findViewById(R.id.calendar);
+        assertTrue(highlighted(day(calendar, 30)));
+        assertTrue(highlighted(day(calendar, 55)));
+        // 80 hours is 25 hours past "Tres", so no event falls on that day.
+        assertFalse(highlighted(day(calendar, 80)));
+        day(calendar, 30).performClick();
+        ListView list = a.findViewById(R.id.events);
+        // Both events of the day are listed, and nothing from another day.
+        waitFor(() -> list.getChildCount() == 2);
+        assertTrue(texts(list).contains("Uno"));
+        assertTrue(texts(list).contains("Dos"));
+        assertFalse(texts(list).contains("Tres"));
+        // Picking the next event's day must replace the rows, not append to them.
+        day(calendar, 55).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(texts(list).contains("Tres"));
+        assertFalse(texts(list).contains("Uno"));
+        // A day without events leaves the list empty.
+        day(calendar, 80).performClick();
+        waitFor(() -> list.getChildCount() == 0);
+    }
+
     /**
      * Builds one lenient JSON event whose event_time is now plus hours, written in UTC with
-     * milliseconds and a Z suffix.
+     * milliseconds and a Z suffix. Its id is the offset itself.
      */
     private static String cached(String name, int hours) {
+        return cached(hours, name, hours);
+    }
+
+    /** As above, with an explicit id, for events that share an offset and would otherwise share an id. */
+    private static String cached(int id, String name, int hours) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The long constant keeps the product from overflowing int. For "Lejos", 9600 hours times
         // 3,600,000 is 34,560,000,000 ms, beyond int range.
-        return "{id:" + hours + ",name:'" + name + "',sport_id:2,ownerUser:{phone:'1'},event_time:'"
+        return "{id:" + id + ",name:'" + name + "',sport_id:2,ownerUser:{phone:'1'},event_time:'"
                 + f.format(new Date(System.currentTimeMillis() + hours * 3600000L)) + "'}";
     }
 
@@ -104,6 +140,11 @@
         // laid out.
         waitFor(() -> cell(calendar, date) != null);
         return cell(calendar, date);
+    }
+
+    /** Whether the cell's drawable state marks it as highlighted, that is, as a day with events. */
+    private static boolean highlighted(CalendarCellView cell) {
+        return Ints.contains(cell.getDrawableState(), R.attr.tsquare_state_highlighted);
     }
 
     private static CalendarCellView cell(View v, Date date) {
